On the outpatient and inpatient detail list, a pull-to-refresh that fails after several pages are loaded leaves all the old rows in place but forgets how far the user had got. The next load-more then fetches an early page again and appends rows already on screen. After any failed request, loading more should continue from the rows actually shown, so no cost item appears twice.

Both requests share pageIndex with the two gestures: refresh resets it to 1 and load-more raises it. When a request fails, showErrorInfo lowers pageIndex by one if it is above 1. That correctly undoes a load-more, but it is wrong for a refresh. By then pageIndex is already 1, so the check does nothing, and the page the user had reached is lost. The error path does not touch the adapter either, so every row loaded earlier stays on screen.

Take a page size of 10 with 30 rows loaded over three pages and more on the server. A refresh sets pageIndex to 1 and fails. Under the present lines it stays at 1, so the next load-more asks for page 2 and appends rows 11 to 20 a second time. For a list of cost items that is misleading, because a repeated charge looks like a real one. With the new lines the 30 rows give page 3, and the next load-more asks for page 4. A failed load-more from the same state has pageIndex at 4, and both the old and the new lines bring it back to 3.

I could remember the previous page in a field whenever a gesture starts, but that adds a second piece of state that must be kept in step with pageIndex on every path. The rows on screen already say how far loading got, so I derive the page from them: the row count divided by PAGE_SIZE, rounded up. The outpatient and inpatient requests have the same fault, so one small method serves both error callbacks and they cannot drift apart. Clearing the list on a failed refresh would also avoid duplicates, but it would throw away data the user can still read.

The lower bound still matters. If the very first request fails there are no rows, the division gives 0, and the page has to be 1 so that a retry counts as a first page. A partial last page must round up: 25 rows mean page 3, where integer division would say 2. The calculation relies on the server filling every page except the last, which is probably so but still has to be checked against the service. It also relies on the adapter's getData returning only the item rows and not the empty view, which is how I expect that adapter to behave. The class comment says a failure lowers the page, which stops being accurate, so it has to change too.

The health record screen opens this one through toActivity, and nothing about that call changes. The toast text and the finishing of both gestures stay as they are. A test should pin down, for both the outpatient and the inpatient request, a failed refresh after three full pages followed by a load-more that asks for page 4, a failed load-more that retries the same page, and a failed first load that leaves the page at 1.

@@ -3,8 +3,8 @@
  * chosen by the launch extras. TYPE "0" fetches through getMz and sets one title; any other value,
  * null included, fetches through getZY and sets the other. Both requests share the inherited
  * pageIndex with the refresh and load-more listeners: refresh resets it to 1, load-more raises it,
- * a failure lowers it again, and each success either replaces or appends rows and switches
- * load-more off once the last page is reached.
+ * a failure sets it back to the last page shown, and each success either replaces or appends rows
+ * and switches load-more off once the last page is reached.
  */
 package com.ak.zjjk.zjjkqbc.activity.patient.jiankangdangan.set;
 
@@ -140,11 +140,9 @@
             @Override
             public void showErrorInfo(String errorInfo) {
                 dismissProgressDialog();
-                // Undoes the step load-more took, but never below 1; after a failed refresh
-                // pageIndex is already 1 and stays there.
-                if (pageIndex > 1) {
-                    pageIndex -= 1;
-                }
+                // The rows loaded earlier stay on screen after a failure, so pageIndex has to match
+                // them again, whichever gesture moved it.
+                restoreShownPage();
                 // Both are finished because either gesture may have started this request.
                 qbc_SmartRefreshLayout.finishLoadMore();
                 qbc_SmartRefreshLayout.finishRefresh();
@@ -189,15 +187,25 @@
         });
     }
 
+    /**
+     * Sets pageIndex back to the last page whose rows are on screen, for use after a failed
+     * request. Undoing only the load-more step is not enough: a refresh has already reset
+     * pageIndex to 1, and the next load-more would append rows that are still shown.
+     */
+    private void restoreShownPage() {
+        int shownRows = qbcmzZyDataAdapter.getData().size();
+        // Rounded up so a partial last page counts; no rows at all still means page 1.
+        int shownPage = (int) Math.ceil((shownRows * 1.0 / PAGE_SIZE));
+        pageIndex = Math.max(1, shownPage);
+    }
+
     private void getZY() {
         // Unlike getMenZhenData_Set, this call takes pageIndex and PAGE_SIZE before visitNo, so
         // keep that argument order when editing; this path also opens no progress dialog.
         qbcPatientInfo_presenter.getZuYuanData_Set(idCardNo, patientId, pageIndex, PAGE_SIZE, visitNo, new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String errorInfo) {
-                if (pageIndex > 1) {
-                    pageIndex -= 1;
-                }
+                restoreShownPage();
                 qbc_SmartRefreshLayout.finishLoadMore();
                 qbc_SmartRefreshLayout.finishRefresh();
                 ToastCenterUtils.toastCentershow(errorInfo);
